The feed list screen writes nothing to the log when the user scrolls to the bottom, when a page arrives, or when a feed's task dialog is about to open. A stalled list, an exhausted feed and a dialog that fails to open are therefore hard to tell apart. Make these moments traceable in logcat, with warnings for risky dialog openings, while keeping what the user sees unchanged.

The fragment passes events in both directions without recording any of them. A tap goes to presenter.feedItemClicked, reaching the bottom goes to presenter.loadNextPage, and showFeedList hands each page straight to feedListAdapter.setDataList. When the list stops growing, logcat cannot say whether the bottom callback never fired, whether the presenter never answered, or whether it answered with an empty list. All three look identical on screen, so the view is the right place to record which of them happened.

I log in the fragment because it sees both the request and the result. The two listener messages come before the presenter calls, so they survive even if the call throws, and the presenter call remains the last expression in each lambda. The tap message leaves out the feed itself, because its string form may be long and the id appears later in openTaskDialogFragment. A tap message with no dialog message after it then points to the presenter. I considered counting requests and pages in a field, but the order of the messages already gives that information without extra state.

In showFeedList I read the adapter's itemCount before and after setDataList and log both next to the page size. Assuming the adapter has one row per feed, a page of 10 feeds arriving at a list of 20 leaves no trace today. With the change it logs "Feed page received: 10 feeds, list 20 -> 30 items, hasView=true". An empty page is probably the normal end of the feed, so it gets its own info message rather than a warning: "Empty feed page received, list has 20 items, hasView=true". The hasView value matters because a page could arrive when the fragment has no view. setDataList is still called once with the same list in every case, including the empty one.

Opening the dialog has two risky states. activity?.supportFragmentManager evaluates to null when no activity is attached, and showing a dialog fragment after the state has been saved normally throws IllegalStateException. I log a warning for either state just before show, so the cause precedes any stack trace. For feed id "42" with an attached activity and unsaved state, the debug message is "Opening TaskDialog for feed 42". If the state is already saved, the warning carries hasActivity=true and isStateSaved=true. I deliberately do not skip show in those states, because that would change behaviour and hide the failure instead of explaining it.

A test should pin down that an empty page and a filled page produce different messages, that setDataList receives the list in both cases, and that the warning appears when the activity is missing or the state is saved. Local JVM tests that run these methods need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked. MainActivity creates the fragment through newInstance and uses FeedListFragment.TAG for its transaction. I reuse that same TAG for the messages and leave its value alone.

@@ -8,6 +8,7 @@
 package thousand.product.kimep.ui.bottom_bar.feed.list.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +38,12 @@
      */
     private val feedListAdapter = FeedListAdapter(
             onItemClickListener = { feed ->
+                Log.d(TAG, "Feed item tapped, passing it to the presenter")
                 presenter.feedItemClicked(feed = feed)
             },
             onBottomReachedListener = {
+                // Without a later "page received" message, this request got no answer.
+                Log.d(TAG, "Bottom of the list reached, requesting the next page")
                 presenter.loadNextPage()
             }
     )
@@ -70,7 +74,19 @@
     }
 
     override fun showFeedList(feedList: List<FeedEntity>) {
+        val pageSize = feedList.size
+        val itemsBefore = feedListAdapter.itemCount
         feedListAdapter.setDataList(dataList = feedList)
+        val itemsAfter = feedListAdapter.itemCount
+        val hasView = view != null
+
+        // An empty page gets its own message, so that it is not mistaken for a missing answer.
+        if (pageSize == 0) {
+            Log.i(TAG, "Empty feed page received, list has $itemsAfter items, hasView=$hasView")
+        } else {
+            Log.d(TAG, "Feed page received: $pageSize feeds, " +
+                    "list $itemsBefore -> $itemsAfter items, hasView=$hasView")
+        }
     }
 
     override fun openTaskDialogFragment(feedId: String) {
@@ -78,6 +94,15 @@
         val taskDialog = TaskDialog.newInstance(
                 taskId = feedId,
                 type = "general_feed")
+
+        // Logged before show, so that the cause precedes any exception thrown there.
+        val hasActivity = activity != null
+        if (!hasActivity || isStateSaved) {
+            Log.w(TAG, "Opening TaskDialog for feed $feedId in a risky state: " +
+                    "hasActivity=$hasActivity, isStateSaved=$isStateSaved")
+        } else {
+            Log.d(TAG, "Opening TaskDialog for feed $feedId")
+        }
 
         taskDialog.show(activity?.supportFragmentManager, "TaskDialog")
     }
